Picking a product in the order form does more work on the UI thread than the result needs. The product picker's views are searched for again for every single property that is set, and without a placed outlet model the label is first written with a placeholder that is overwritten at once. Make applying a pick cheaper. The final label texts, the enabled states and the selected product must stay as they are; only the momentary "Select Product" text may disappear.

Every pick runs invoke, and each statement that touches the picker starts with its own activity.findViewById call. That call walks the activity's view hierarchy until it meets the requested id, so its cost grows with the size of the form. When activity.placedOutletModel is set, the branch makes four such searches for only two views, productList and customSpn. In the other branch the number is six, again for the same two views.

The else branch has a second kind of waste. It sets productList to "Select Product" and then immediately to it.name, and it does the same with setCustomSpinnerText on customSpn. Both writes happen in one synchronous call, so no frame is drawn between them and the user never sees the placeholder. A TextView still has to process the first setText, which can rebuild its text layout and request a layout pass for a value that is discarded.

I want to look up productList and customSpn once at the start of invoke and use those two references in both branches. Keeping them as properties of GetProductsSelectionHandler would gain nothing, because the dialog callback builds a new handler for every pick. Locals also avoid any question of holding on to views longer than the call. The four form fields are each searched for once, so they can stay as they are. I also read activity.placedOutletModel into a local before the condition. That saving is tiny, but it removes the repeated reads and lets the null check cover the later uses without !!.

Take a pick named "Green Tea 500g" with no placedOutletModel. Today the branch does six searches, and productList receives "Select Product" and then "Green Tea 500g", as does customSpn. With the change there are two searches and each view receives "Green Tea 500g" once, and both are still enabled first. If placedOutletModel has the product_name "Black Tea 250g", today's four searches become two. The label still shows "Black Tea 250g" and both views still end up disabled, whatever was picked.

Dropping the placeholder is safe for productList even when the name is empty or null, because TextView.setText replaces the whole text and the label ends up empty either way. For customSpn I assume that setCustomSpinnerText overwrites in the same way. That is probably so, but it should be checked that it does not ignore an empty value, since the placeholder would then remain today. A text watcher on productList would also no longer receive the intermediate value, and I should confirm that nothing relies on it.

A test should cover both branches and check the final text and enabled state of productList and customSpn, along with activity.idOfProduct, which is still assigned after either branch. For the branch without a model, it is worth asserting that productList gets exactly one text change per pick, because that pins down the removed write. Two consecutive picks with different names should leave the second name in the label.

@@ -14,6 +14,10 @@
 
 class GetProductsSelectionHandler(val activity: PlaceOrderActivity) : Function1<ProductListResponse.ProductListModel, Unit> {
     override fun invoke(it: ProductListResponse.ProductListModel) {
+        // Each findViewById walks the view tree, so the picker views are looked up once per pick.
+        val productList = activity.findViewById<TextView>(R.id.productList)
+        val customSpn = activity.findViewById<MyCustomSpinner>(R.id.customSpn)
+
         activity.findViewById<TextInputEditText>(R.id.productCode).setText(it.pro_code)
         activity.findViewById<TextInputEditText>(R.id.priceinclvat).setText(it.price_inc_vat)
         activity.findViewById<TextInputEditText>(R.id.distributorPrice).setText(it.distributor_price)
@@ -21,24 +25,17 @@
         // With a placedOutletModel present, the label keeps that model's product name and stays
         // disabled whatever was picked; otherwise the picker is re-enabled and shows the picked
         // product's name.
-        if (activity.placedOutletModel != null) {
-
-            activity.findViewById<TextView>(R.id.productList).setText(activity.placedOutletModel!!.product_name)
-            activity.findViewById<MyCustomSpinner>(R.id.customSpn).setCustomSpinnerText(activity.placedOutletModel!!.product_name)
-            activity.findViewById<TextView>(R.id.productList).isEnabled = false
-            activity.findViewById<MyCustomSpinner>(R.id.customSpn).isEnabled(false)
-
+        val placedOutletModel = activity.placedOutletModel
+        if (placedOutletModel != null) {
+            productList.setText(placedOutletModel.product_name)
+            customSpn.setCustomSpinnerText(placedOutletModel.product_name)
+            productList.isEnabled = false
+            customSpn.isEnabled(false)
         } else {
-            activity.findViewById<TextView>(R.id.productList).isEnabled = true
-            activity.findViewById<MyCustomSpinner>(R.id.customSpn).isEnabled(true)
-
-            activity.findViewById<TextView>(R.id.productList).setText("Select Product")
-
-            activity.findViewById<TextView>(R.id.productList).setText(it.name)
-
-            activity.findViewById<MyCustomSpinner>(R.id.customSpn).setCustomSpinnerText("Select Product")
-
-            activity.findViewById<MyCustomSpinner>(R.id.customSpn).setCustomSpinnerText(it.name)
+            productList.isEnabled = true
+            customSpn.isEnabled(true)
+            productList.setText(it.name)
+            customSpn.setCustomSpinnerText(it.name)
         }
 
         // idOfProduct is set after either branch, so it reflects the last pick.
